The agent's configuration snapshot goes stale when it is refreshed. Collecting the solstice.* system properties again on an existing agent info only adds and overwrites entries, so a property that has since been cleared keeps being reported as if it were still set. A single solstice.* property whose key or value is not a String also aborts the whole collection with a ClassCastException. A refresh should reflect exactly the current properties and skip entries it cannot report. It should also record which properties the latest refresh added, changed or removed, and show those in the diagnostic text, so operators can see what moved.

Today populateConfigProperties walks System.getProperties().entrySet(), casts every key to String, and for each key starting with SOLSTICE_PREFIX (apart from the two excluded password keys) calls _configProperties.put. Nothing is ever taken out of the map. The constructor calls it once on a fresh TreeMap, which is fine. The method is public, though, and the agent calls it again on its existing AgentInfo. That second call is meant as a refresh, but it can only add or overwrite entries.

Take an example. The system holds solstice.a=b and solstice.c=d when the agent starts, so the map is {solstice.a=b, solstice.c=d}. Then solstice.c is cleared, solstice.a is set to x, and solstice.e=f appears. A refresh today gives {solstice.a=x, solstice.c=d, solstice.e=f}. The removed property is still reported, and toString prints "\tsolstice.c=d" as though it were live. The cause is plain: the method writes straight into the existing map rather than building the current picture.

The second weakness is written down in the comment above the cast. String keys and values are assumed, and anything else throws ClassCastException. Properties is a Hashtable<Object,Object>, so code can put an Integer value under a solstice.* key. When that happens the collection stops partway. It throws out of the constructor, and out of the refresh with the map half updated. Skipping such entries is the sensible behaviour for a diagnostic snapshot. The string-only accessors on Properties ignore such entries too.

I considered handling the refresh by clearing _configProperties at the top of the method and then filling it again. That would fix the stale entries, but any exception or concurrent reader would then see an empty or partial map. It would also throw away the previous contents, and those are exactly what I need to tell what changed. So I collect into a local TreeMap named current first. Only at the end do I clear the existing map and putAll the new contents. I refresh in place rather than assigning a new map, so a reference someone obtained earlier from getConfigProperties keeps showing the live data, as it does today. The password exclusion stays exactly where it is. It now guards current.put instead of _configProperties.put, so its comment stays true.

With both maps in hand, recording the changes is cheap, and this is the feature side of the work. A key in current but not in the previous map is "added". A key in both with a different value is "changed". A key only in the previous map is "removed". These go into a TreeMap, which the new field _configChanges holds, so they come out in key order like the properties themselves. The value comparison is e.getValue().equals(previous.get(key)). The current value is guaranteed to be a non-null String by the new instanceof guard, so a null left in a caller-supplied map just counts as a change. In the example above, the refresh now leaves the map as {solstice.a=x, solstice.e=f} and records {solstice.a=changed, solstice.c=removed, solstice.e=added}.

The change marks are constants OUT_ADDED, OUT_CHANGED and OUT_REMOVED. They are also what getConfigChanges hands out, so the text and the data agree. toString gains a section after the property list, headed OUT_CONFIGURATION_CHANGES ("Configuration changes since previous refresh:"). It has one tab-indented line per key, built as key + OUT_WAS + mark. For the example that means "\tsolstice.a was changed", "\tsolstice.c was removed" and "\tsolstice.e was added". The section appears only when the change map is not empty, so an info that has never been refreshed, or whose refresh found nothing new, prints exactly what it prints today. The closing blank line is still appended last.

The constructor's first collection compares against the empty TreeMap it has just installed, so every property would show up as added. That is noise, not a change. Right after that call the constructor therefore resets _configChanges to an empty TreeMap. The first collection becomes the baseline, and only later refreshes report differences. The agent builds its AgentInfo and refreshes it later, so the refresh reports only what really moved in between.

setConfigProperties also has to take part. If a caller swaps in a different map, the recorded changes describe a map that is no longer held, so the setter resets _configChanges to empty. The constructor goes through the setter before populating, so it starts out consistent. The setter also accepts null. Today a later populate would then fail with a NullPointerException on put. The refresh now installs a fresh TreeMap through the setter when getConfigProperties returns null, which costs two lines and removes that trap.

The class is Serializable with a fixed serialVersionUID, and it is handed out through AgentMBean.getAgentInfo, so the stream format matters. Adding a non-transient field is a compatible change under Java serialization. Older readers ignore the extra field, and instances written before it existed come back with _configChanges null. The serialVersionUID stays as it is. getConfigChanges treats null as an empty map, and toString goes through getConfigChanges, so a deserialized older instance prints without the changes section rather than failing. The getter returns an unmodifiable view, because the recorded changes are a report, not something callers should edit. That needs an import of java.util.Collections.

There are behavioural differences callers will notice, and they are what the task asks for. After a refresh, getConfigProperties no longer holds keys that have left the system properties. That also applies to entries a caller put into a map it installed through setConfigProperties, because the map is now rebuilt rather than merged. The agent's logged toString output gains the changes section when a refresh moved something. The constructor no longer throws ClassCastException for an odd solstice.* entry. Every existing call still compiles and gets the same types back.

Edge cases I want to be sure of. A non-String key that happens to be a solstice-like object is skipped before the cast, so startsWith is only ever called on Strings. A password key can never appear in current. If a caller had planted one in an installed map, a refresh would list that key as removed by name only and drop it. The value itself is never printed in the changes section. Two refreshes in a row with nothing changed in between leave an empty change map, so the section disappears again. The changes describe only the latest refresh, not an accumulation since start.

Concurrency is unchanged in kind. The method was never synchronized and still is not. Building into a local map does narrow the window in which a reader sees an inconsistent _configProperties to the clear/putAll at the end.

A test should set solstice.a and solstice.c, construct an AgentInfo, and check that getConfigChanges is empty and that toString has no changes header. It should then clear solstice.c, change solstice.a, add solstice.e, and call populateConfigProperties. It should check that the properties are exactly {solstice.a=x, solstice.e=f} and that the changes are {solstice.a=changed, solstice.c=removed, solstice.e=added}. The three "was" lines should appear after the property list. A second test should put an Integer value under a solstice.* key and check that construction succeeds and the key is absent. A third should check that getConfigChanges rejects modification and that setConfigProperties empties it.

@@ -1,6 +1,7 @@
 package com.ralnoro.deployment.common.control;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,19 +22,26 @@
 	static final String NEWLINE = "\n";
 	static final String TAB = "\t";
 	
+	static final String OUT_ADDED = "added";
 	static final String OUT_AGENT_INFORMATION = "Agent Information:";
+	static final String OUT_CHANGED = "changed";
+	static final String OUT_CONFIGURATION_CHANGES = "Configuration changes since previous refresh:";
 	static final String OUT_CONFIGURATION_PROPERTIES = "Configuration properties:";
 	static final String OUT_INSTALL_LOCATION_IS =  "Install location is ";
 	static final String OUT_IS = " is ";
 	static final String OUT_IS_NOT = " is not ";
 	static final String OUT_PROVISIONING = "Provisioning";
+	static final String OUT_REMOVED = "removed";
 	static final String OUT_SUPPORTED = "supported";
 	static final String OUT_VERSION_IS = "Version is ";
+	static final String OUT_WAS = " was ";
 
 	static final String SOLSTICE_PREFIX = "solstice.";
 	
 	private String _agentVersion;
 	private Boolean _canProvision;
+	// Keys changed by the latest refresh, mapped to OUT_ADDED, OUT_CHANGED or OUT_REMOVED.
+	private Map<String, String> _configChanges;
 	private Map<String, String> _configProperties;
 	private String _installLocation;
 
@@ -53,6 +61,8 @@
 		// sorted, so toString lists them in key order.
 		setConfigProperties(new TreeMap<String, String>());
 		populateConfigProperties();
+		// The first collection is the starting point, not a change.
+		_configChanges = new TreeMap<String, String>();
 	}
 
 	/**
@@ -70,6 +80,18 @@
 	}
 
 	/**
+	 * @return the keys changed by the latest call to populateConfigProperties, each mapped to
+	 *         "added", "changed" or "removed"; empty if nothing changed or no refresh has
+	 *         happened since construction
+	 */
+	public Map<String, String> getConfigChanges() {
+		// Instances serialized before changes were recorded have no map.
+		if (_configChanges == null)
+			return Collections.<String, String>emptyMap();
+		return Collections.unmodifiableMap(_configChanges);
+	}
+
+	/**
 	 * @return the config properties
 	 */
 	public Map<String, String> getConfigProperties() {
@@ -85,12 +107,18 @@
 	
 
 	/**
-	 * Collects the solstice.* system properties.
+	 * Collects the solstice.* system properties, replacing whatever an earlier call collected.
+	 * Properties that have disappeared from the system since then are dropped, and the keys that
+	 * were added, changed or removed are kept for getConfigChanges. Entries whose key or value
+	 * is not a String are skipped.
 	 * 
 	 * Security password properties are left out of the collection.
 	 */
 	final public void populateConfigProperties() {
 
+		// Collect into a fresh map, so that the result reflects only the current system properties.
+		Map<String, String> current = new TreeMap<String, String>();
+
 		// Get the system properties.
 		Properties sysProps = System.getProperties();
 
@@ -99,17 +127,43 @@
 
 		// For each entry (solstice.*)
 		for (Map.Entry<Object, Object> e : s) {
-			// String keys and values are assumed; a non-String system property makes these casts
-			// throw ClassCastException.
+			// A system property whose key or value is not a String cannot be reported and is
+			// skipped instead of failing the whole collection.
+			if (!(e.getKey() instanceof String) || !(e.getValue() instanceof String))
+				continue;
 			String key = (String) e.getKey();
 			if (key.startsWith(SOLSTICE_PREFIX)) {
 				// The keystore and truststore passwords are never copied, so they never reach
 				// getConfigProperties or toString. The prefix match is case-sensitive.
 				if (!key.equals("solstice.security.keystore.password")
 						&& !key.equals("solstice.security.truststore.password"))
-					_configProperties.put(key, (String) e.getValue());
+					current.put(key, (String) e.getValue());
 			}
 		}
+
+		// Compare with the previous collection
+		Map<String, String> previous = getConfigProperties();
+		if (previous == null) {
+			previous = new TreeMap<String, String>();
+			setConfigProperties(previous);
+		}
+		Map<String, String> changes = new TreeMap<String, String>();
+		for (Map.Entry<String, String> e : current.entrySet()) {
+			String key = e.getKey();
+			if (!previous.containsKey(key))
+				changes.put(key, OUT_ADDED);
+			else if (!e.getValue().equals(previous.get(key)))
+				changes.put(key, OUT_CHANGED);
+		}
+		for (String key : previous.keySet()) {
+			if (!current.containsKey(key))
+				changes.put(key, OUT_REMOVED);
+		}
+
+		// Refresh the map in place so that references from getConfigProperties stay current.
+		previous.clear();
+		previous.putAll(current);
+		_configChanges = changes;
 	}
 
 	/**
@@ -131,6 +185,8 @@
 	 */
 	final public void setConfigProperties(Map<String, String> configProperties) {
 		_configProperties = configProperties;
+		// Recorded changes describe the previous map, so they no longer apply.
+		_configChanges = new TreeMap<String, String>();
 	}
 
 	/**
@@ -167,6 +223,17 @@
 			out.append(TAB); out.append(prop.getKey()); out.append(EQUAL);
 			out.append(prop.getValue()); out.append(NEWLINE);
 		}
+
+		// Changes made by the latest refresh, if any
+		Set<Map.Entry<String, String>> changes = getConfigChanges().entrySet();
+		if ( !changes.isEmpty() ) {
+			out.append(OUT_CONFIGURATION_CHANGES); out.append(NEWLINE);
+			for ( Map.Entry<String, String> change : changes ) {
+				// Each change becomes a tab-indented line, e.g. "\tsolstice.a was removed".
+				out.append(TAB); out.append(change.getKey()); out.append(OUT_WAS);
+				out.append(change.getValue()); out.append(NEWLINE);
+			}
+		}
 		out.append(NEWLINE);
 
 		return out.toString();
